The mock network service only honours its status triggers in checkStatusError. Every other call answers with canned data and a result code it never sets. Two things follow. An error chosen by one checkStatusError call sticks to every later result, even from ordinary requests. And a flow cannot be made to fail at, say, certificate loading or key-state queries.

Every method that answers should judge its own busiId and pin against the same triggers. It should report the matching error without its canned data, or NET_SUCCESS with that data. The silent clear methods stay as they are.

Right now the mock keeps one NetResultVo and hands it out by reference. The constructor sets its result code to NET_SUCCESS. Only checkStatusError ever touches the code again. That method compares pin with MockTriggers.TOKEN_VERIFY_FAILURE and busiId with the other trigger strings, then writes the matching error or NET_SUCCESS. Every other method that answers ignores its arguments, sets its few fixed fields, if any, and calls getSuccessResult or returns the object. The acknowledgeUser comment says so outright: it reports whatever the shared object holds, including an error code left by an earlier checkStatusError.

This causes two problems. The first is a leak. Once a test drives checkStatusError with, say, busiId equal to MockTriggers.MKEY_DISABLE, every later call reports NET_MKEY_DISABLE until checkStatusError runs again with ordinary values. Say checkStatusError(MKEY_DISABLE, "c", "123456") runs and then registerUser runs with busiId "b1" and pin "123456". registerUser today hands back the placeholder certificates with result code NET_MKEY_DISABLE, an error and a full set of certificates at once. The second problem is the opposite one. Calling registerUser with busiId equal to MKEY_DISABLE today fills the certificates and leaves the code at NET_SUCCESS, or whatever came before. So nobody can test how the certificate, key-state or acknowledgement flows react to a disabled key, a cancelled app or a failed token check.

The fix I want is for each answering method to decide its own status from its own busiId and pin. It should write that status into the shared object every time. It should set its canned data only when the status is NET_SUCCESS. A real server carries no certificates or signature parts in an error reply, so leaving the data out on error is the honest answer. Writing the code on every call means it always belongs to the latest call. That removes the leak without resetting any other field.

The trigger chain in checkStatusError already holds the whole decision. So I move it into one private helper, applyStatus(busiId, pin), and keep it as it is. It stays the same sequence of equals checks on the same MockTriggers strings in the same order, writing the same codes and descriptions. The error branches fall through to return false, and the success branch returns true. checkStatusError shrinks to a call of that helper followed by the callback it already makes. It behaves exactly as before for every input, and its closing comment about errors going through getSuccessResult stays true.

I also thought about returning the NetErrorCode value from the helper and comparing it. NetErrorCode is probably an enum, but the file only ever calls getCode and getDesc on its constants, so I do not want to rest on its type. The boolean return keeps the helper to what the file already does. Another option is to allocate a fresh NetResultVo per call, which would also stop the leak. But resultVo is a public field, and the class comment promises that fields set by one call stay visible later. Changing that is a bigger behaviour change than the task asks for.

For the methods that fill data, I wrap the existing setters in if (applyStatus(busiId, pin)) and leave the single callback or return after the block. That keeps one exit per method instead of an early return that would repeat the callback line. It covers registerUser, the six certificate-config loaders, loadPfxCertConfig, loadShortCertConfig, fillDemoUserEnt, getSm4Envelope, getPublicKeyPart, setPubKeyType, queryMkeyState, and the sync methods queryCertSync and queryInfoSync. The setters inside keep their exact values, so a successful call produces the same fields it does today.

Several methods carry no pin: setPubKeyType, queryMkeyState, ackOperation and acknowledgeSimple. For them I pass null as the pin. The token check is tokenVerifyFailure.equals(pin), so with null it simply cannot match, and only the busiId triggers apply. That is the right reading: a request without a pin cannot fail a token check in this mock. A null busiId is handled the same way. None of the busiId equals calls matches, so unless the pin equals TOKEN_VERIFY_FAILURE the call gets NET_SUCCESS.

Methods with no data of their own are acknowledgeUser, acknowledgeEnterprise, ackOperation, acknowledgeSimple, queryResultSync and queryListSync. They now call applyStatus and then answer as before. Their data fields still reflect earlier calls, but their code reflects this call. queryCertSync and queryInfoSync take pin as a named parameter in an unusual position, and loadCertConfigWithPin has both pin and oldPin. In each case I pass the parameter named pin.

setContext, clearState, clearCache and clearSession stay untouched. They do nothing and never call back. Making them answer would change what code waiting on them sees, which is outside this task. The class comment keeps saying so.

Several comments become false and need mending. The class comment says the result code changes only in checkStatusError. The constructor comment says checkStatusError sets the code back when no trigger matches. The acknowledgeUser comment speaks of an error left by an earlier checkStatusError. The queryResultSync comment says it returns the object with no changes. The fillDemoUserEnt comment says the request arguments play no part. The registerUser and queryInfoSync comments describe their fills without the success condition. I rewrite each to match the new behaviour. The javadoc on the new helper states the order of checks and that an error result keeps earlier fields.

Now the examples under the new lines. checkStatusError(MKEY_DISABLE, "c", "123456") followed by registerUser with busiId "b1" and pin "123456" gives registerUser a result code of NET_SUCCESS and the placeholder certificates with certNo "23432123". Calling loadCertConfig with busiId equal to MockTriggers.APP_CANCEL gives NET_APP_CANCEL. ProtectedType, PfxCertPin and certNo keep whatever earlier calls left rather than "1254", "465614" and "11225451". A queryMkeyState with busiId MKEY_CANCEL reports NET_MKEY_CANCEL without writing the key and app states.

The one caller I know of builds the mock with the no-argument constructor, which is unchanged. Flows that use ordinary busiId and pin values see the same data as today. The one difference for them is that a stale error from an earlier trigger no longer sticks to later results, and that is the point.

A test should pin down several things. An ordinary call after a triggering checkStatusError reports NET_SUCCESS. Each trigger passed straight to a data method gives its error and leaves that method's fields unchanged from before the call. A pin equal to TOKEN_VERIFY_FAILURE on a pinless method such as acknowledgeSimple cannot apply, since that method has no pin. And checkStatusError still maps every trigger exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Stands in for the network service: each method answers at once on the calling thread with canned
- * data and ignores its request arguments, apart from the callback and checkStatusError's pin and
- * busiId. All methods share the single NetResultVo built in the constructor. Each one sets a few
- * fields and then returns that object or passes it to getSuccessResult. Fields set by one call
- * therefore stay and show up in every later result until another call overwrites them. The result
- * code changes only in checkStatusError, and setContext, clearState, clearCache and clearSession
- * do nothing and never call back.
+ * data and ignores its request arguments, apart from the callback and the pin and busiId that
+ * every answering method checks against the status triggers. All methods share the single
+ * NetResultVo built in the constructor. Each answering method first sets the result code: a
+ * trigger value gives the matching error, anything else gives NET_SUCCESS. Only on success does it
+ * set its own few fields; then it returns the object or passes it to getSuccessResult. Fields set
+ * by one call therefore stay and show up in every later result until another call overwrites
+ * them, while the result code always belongs to the latest call. setContext, clearState,
+ * clearCache and clearSession do nothing and never call back.
  */
 package app.cert.asn1;
 
@@ -28,8 +30,8 @@
     public NetResultVo resultVo;
     public MockNetApiImpl(){
         resultVo = new NetResultVo();
-        // The result code starts as NET_SUCCESS; checkStatusError sets it back when no trigger
-        // matches.
+        // The result code starts as NET_SUCCESS; every answering method sets it back when no
+        // trigger matches.
         resultVo.setResultCode(NetErrorCode.NET_SUCCESS.getCode());
         resultVo.setResultDesc(NetErrorCode.NET_SUCCESS.getDesc());
     }
@@ -50,37 +52,43 @@
 
     @Override
     public void acknowledgeUser(User user, String busiId,int certType,String commId, String pin, String deviceId, String authCode, int ackCode, NetResultCallBack callBack) {
-        // Reports whatever resultVo holds now, including an error code left by an earlier
-        // checkStatusError.
+        // Carries no data of its own: it reports the status for busiId and pin together with
+        // whatever fields earlier calls left in resultVo.
+        applyStatus(busiId, pin);
         callBack.getSuccessResult(resultVo);
     }
 
     @Override
     public NetResultVo queryResultSync(String busiId, String commId, String pin, String deviceId, String authCode) {
-        // Returns the shared object with no changes, so its content depends on the calls made
-        // before.
+        // Sets only the status; every other field depends on the calls made before.
+        applyStatus(busiId, pin);
         return resultVo;
     }
 
     @Override
     public void setPubKeyType(String busiId, String commId, int key, int keyType, NetResultCallBack callBack) {
-        // The blob type is always "1", whatever key and keyType are passed.
-        resultVo.setPubKeyBlobType("1");
+        // The blob type is always "1", whatever key and keyType are passed. There is no pin, so
+        // only the busiId triggers apply.
+        if (applyStatus(busiId, null)) {
+            resultVo.setPubKeyBlobType("1");
+        }
         callBack.getSuccessResult(resultVo);
     }
 
     @Override
     public void registerUser(long timestamp, String busiId, String commId, String pin, User user, String sign, String deviceId, String authCode, NetResultCallBack callBack) {
-        // Fills the certificate fields with fixed placeholder strings and a fixed certNo;
-        // PfxCertPin is not touched, so a value from an earlier load call stays.
-        resultVo.setSignCert("sign_cert");
-        resultVo.setEncCert("enc_cert");
-        resultVo.setEncKey("enc_key");
-        resultVo.setProtectedType("ENC_P7");
-        resultVo.setSymAlg("AES_ECB");
-        resultVo.setPadding("NOPadding");
-        resultVo.setParameter("");
-        resultVo.setCertNo("23432123");
+        // On success fills the certificate fields with fixed placeholder strings and a fixed
+        // certNo; PfxCertPin is not touched, so a value from an earlier load call stays.
+        if (applyStatus(busiId, pin)) {
+            resultVo.setSignCert("sign_cert");
+            resultVo.setEncCert("enc_cert");
+            resultVo.setEncKey("enc_key");
+            resultVo.setProtectedType("ENC_P7");
+            resultVo.setSymAlg("AES_ECB");
+            resultVo.setPadding("NOPadding");
+            resultVo.setParameter("");
+            resultVo.setCertNo("23432123");
+        }
         callBack.getSuccessResult(resultVo);
 
     }
@@ -89,42 +97,48 @@
     public NetResultVo queryCertSync(String busiId, String commId, String deviceId, String pin, String equ, String authCode) {
         // T2 holds the Base64 of fixed ASCII text, so a consumer that decodes it gets those bytes
         // back whatever the platform charset.
-        byte[] part2 = "encrypt_part_2".getBytes();
-        String p2 = Base64Util.encodeBase64(part2);
-        resultVo.setT2(p2);
+        if (applyStatus(busiId, pin)) {
+            byte[] part2 = "encrypt_part_2".getBytes();
+            String p2 = Base64Util.encodeBase64(part2);
+            resultVo.setT2(p2);
+        }
         return resultVo;
     }
 
     @Override
     public NetResultVo queryInfoSync(String busiId, String commId, String deviceId, String publicKey, String aes, String signData, String pin) {
-        // Sets S2, S3 and R, each the Base64 of its own fixed ASCII text; the other fields keep
-        // earlier values.
-        byte[] sp2 = "signature_data_part_2".getBytes();
-        String s2 = Base64Util.encodeBase64(sp2);
-        byte[] sp3 = "signature_data_part_3".getBytes();
-        String s3 = Base64Util.encodeBase64(sp3);
-        byte[] sr = "signature_data_part_r".getBytes();
-        String r = Base64Util.encodeBase64(sr);
-        resultVo.setS2(s2);
-        resultVo.setS3(s3);
-        resultVo.setR(r);
+        // On success sets S2, S3 and R, each the Base64 of its own fixed ASCII text; the other
+        // fields, and all of them on an error, keep earlier values.
+        if (applyStatus(busiId, pin)) {
+            byte[] sp2 = "signature_data_part_2".getBytes();
+            String s2 = Base64Util.encodeBase64(sp2);
+            byte[] sp3 = "signature_data_part_3".getBytes();
+            String s3 = Base64Util.encodeBase64(sp3);
+            byte[] sr = "signature_data_part_r".getBytes();
+            String r = Base64Util.encodeBase64(sr);
+            resultVo.setS2(s2);
+            resultVo.setS3(s3);
+            resultVo.setR(r);
+        }
         return resultVo;
     }
 
     @Override
     public void fillDemoUserEnt(String busiId, String commId, String deviceId, String pin, String aes, long timestamp, NetResultCallBack netResultCallBack) {
-        // Builds a new User and Enterprise on each call, replacing any set before, and the request
-        // arguments play no part.
-        User user = new User();
-        user.setUserName("李华");
-        user.setCardType(2);
-        user.setCardNo("21458745");
-
-        Enterprise enterprise = new Enterprise();
-        enterprise.setEntName("示例科技");
-        enterprise.setEntCreditCode("201705120124854");
-        resultVo.setUser(user);
-        resultVo.setEnterprise(enterprise);
+        // On success builds a new User and Enterprise, replacing any set before; of the request
+        // arguments only busiId and pin play a part, through the status triggers.
+        if (applyStatus(busiId, pin)) {
+            User user = new User();
+            user.setUserName("李华");
+            user.setCardType(2);
+            user.setCardNo("21458745");
+
+            Enterprise enterprise = new Enterprise();
+            enterprise.setEntName("示例科技");
+            enterprise.setEntCreditCode("201705120124854");
+            resultVo.setUser(user);
+            resultVo.setEnterprise(enterprise);
+        }
         netResultCallBack.getSuccessResult(resultVo);
     }
 
@@ -133,14 +147,16 @@
      */
     @Override
     public void loadEntCertInfo(Enterprise enterprise, String busiId, String commId, String deviceId, int equ, String authCode, String pin, String pass, String user, int otp, String aes, NetResultCallBack callBack) {
-        resultVo.setSignCert("sign_cert");
-        resultVo.setEncCert("enc_cert");
-        resultVo.setEncKey("enc_key");
-        resultVo.setProtectedType("ENC_P7");
-        resultVo.setSymAlg("AES_ECB");
-        resultVo.setPadding("NOPadding");
-        resultVo.setParameter("");
-        resultVo.setCertNo("32132343");
+        if (applyStatus(busiId, pin)) {
+            resultVo.setSignCert("sign_cert");
+            resultVo.setEncCert("enc_cert");
+            resultVo.setEncKey("enc_key");
+            resultVo.setProtectedType("ENC_P7");
+            resultVo.setSymAlg("AES_ECB");
+            resultVo.setPadding("NOPadding");
+            resultVo.setParameter("");
+            resultVo.setCertNo("32132343");
+        }
         callBack.getSuccessResult(resultVo);
     }
 
@@ -149,74 +165,88 @@
      */
     @Override
     public void loadEntPfxConfig(String busiId, String commId, String deviceId, String pin, Enterprise enterprise, String pass, String user, String aes, String otp, NetResultCallBack callBack) {
-        resultVo.setSignCert("sign_cert");
-        resultVo.setEncCert("enc_cert");
-        resultVo.setEncKey("enc_key");
-        resultVo.setProtectedType("25645");
-        resultVo.setSymAlg("AES_ECB");
-        resultVo.setPadding("NOPadding");
-        resultVo.setParameter("");
-        resultVo.setCertNo("45862317");
-        resultVo.setPfxCertPin("12556");
+        if (applyStatus(busiId, pin)) {
+            resultVo.setSignCert("sign_cert");
+            resultVo.setEncCert("enc_cert");
+            resultVo.setEncKey("enc_key");
+            resultVo.setProtectedType("25645");
+            resultVo.setSymAlg("AES_ECB");
+            resultVo.setPadding("NOPadding");
+            resultVo.setParameter("");
+            resultVo.setCertNo("45862317");
+            resultVo.setPfxCertPin("12556");
+        }
         callBack.getSuccessResult(resultVo);
     }
 
     @Override
     public void loadEntCertConfig(long timestamp, String busiId, String commId, String pin, Enterprise enterprise, String pass, String user, String aes, NetResultCallBack callBack) {
-        resultVo.setSignCert("sign_cert");
-        resultVo.setEncCert("enc_cert");
-        resultVo.setEncKey("enc_key");
-        resultVo.setProtectedType("ENC_P7");
-        resultVo.setSymAlg("AES_ECB");
-        resultVo.setPadding("NOPadding");
-        resultVo.setParameter("");
-        resultVo.setCertNo("56895325");
+        if (applyStatus(busiId, pin)) {
+            resultVo.setSignCert("sign_cert");
+            resultVo.setEncCert("enc_cert");
+            resultVo.setEncKey("enc_key");
+            resultVo.setProtectedType("ENC_P7");
+            resultVo.setSymAlg("AES_ECB");
+            resultVo.setPadding("NOPadding");
+            resultVo.setParameter("");
+            resultVo.setCertNo("56895325");
+        }
         callBack.getSuccessResult(resultVo);
     }
 
     @Override
     public void loadCertConfig(long timestamp, String busiId, int equ,String commId, String pin, String pass, String user, String aes, NetResultCallBack callBack) {
-        resultVo.setSignCert("sign_cert");
-        resultVo.setEncCert("enc_cert");
-        resultVo.setEncKey("enc_key");
-        resultVo.setProtectedType("1254");
-        resultVo.setSymAlg("AES_ECB");
-        resultVo.setPadding("NOPadding");
-        resultVo.setParameter("");
-        resultVo.setPfxCertPin("465614");
-        resultVo.setCertNo("11225451");
+        if (applyStatus(busiId, pin)) {
+            resultVo.setSignCert("sign_cert");
+            resultVo.setEncCert("enc_cert");
+            resultVo.setEncKey("enc_key");
+            resultVo.setProtectedType("1254");
+            resultVo.setSymAlg("AES_ECB");
+            resultVo.setPadding("NOPadding");
+            resultVo.setParameter("");
+            resultVo.setPfxCertPin("465614");
+            resultVo.setCertNo("11225451");
+        }
         callBack.getSuccessResult(resultVo);
     }
 
     @Override
     public void queryMkeyState(String busiId, String commId, String deviceId, NetResultCallBack callBack) {
-        resultVo.setMkeyState("0");//设置手机钥匙状态
-        resultVo.setApplicationState("0");//设置APP状态
+        // There is no pin, so only the busiId triggers apply.
+        if (applyStatus(busiId, null)) {
+            resultVo.setMkeyState("0");//设置手机钥匙状态
+            resultVo.setApplicationState("0");//设置APP状态
+        }
         callBack.getSuccessResult(resultVo);
     }
 
     @Override
     public NetResultVo queryListSync(String busiId, String commId, String deviceId, String pin, String aes,String ver) {
+        applyStatus(busiId, pin);
         return resultVo;
     }
 
     @Override
     public void loadPfxCertConfig(String busiId,String commId,String deviceId, long timestamp, String str, String aes, int equ, String pin, NetResultCallBack callBack) {
-        resultVo.setCertNo("63214058");
+        if (applyStatus(busiId, pin)) {
+            resultVo.setCertNo("63214058");
+        }
         callBack.getSuccessResult(resultVo);
     }
 
     @Override
     public void loadCertConfigWithPin(User user, String busiId, int equ, int certApplyType, String commId, String pin, String deviceId, String authCode, String oldPin, int otp, String aes, NetResultCallBack callBack) {
-        resultVo.setSignCert("sign_cert");
-        resultVo.setEncCert("enc_cert");
-        resultVo.setEncKey("enc_key");
-        resultVo.setProtectedType("1554");
-        resultVo.setSymAlg("AES_ECB");
-        resultVo.setPadding("NOPadding");
-        resultVo.setParameter("");
-        resultVo.setCertNo("11225489");
-        resultVo.setPfxCertPin("sfdgdfe");
+        if (applyStatus(busiId, pin)) {
+            resultVo.setSignCert("sign_cert");
+            resultVo.setEncCert("enc_cert");
+            resultVo.setEncKey("enc_key");
+            resultVo.setProtectedType("1554");
+            resultVo.setSymAlg("AES_ECB");
+            resultVo.setPadding("NOPadding");
+            resultVo.setParameter("");
+            resultVo.setCertNo("11225489");
+            resultVo.setPfxCertPin("sfdgdfe");
+        }
         callBack.getSuccessResult(resultVo);
     }
 
@@ -229,20 +259,28 @@
 
     @Override
     public void loadUserCertConfig(String busiId, String commId, String deviceId, String pass, User user, String aes, String pin, String otp, String tokenCode, NetResultCallBack callBack) {
-        resultVo.setSignCert("sign_cert");
-        resultVo.setEncCert("enc_cert");
-        resultVo.setEncKey("enc_key");
-        resultVo.setProtectedType("125515");
-        resultVo.setSymAlg("AES_ECB");
-        resultVo.setPadding("NOPadding");
-        resultVo.setParameter("");
-        resultVo.setCertNo("12345451");
-        resultVo.setPfxCertPin("1561584");
-        callBack.getSuccessResult(resultVo);
-    }
-
-    @Override
-    public void checkStatusError(String busiId, String commId, String pin, NetResultCallBack callBack) {
+        if (applyStatus(busiId, pin)) {
+            resultVo.setSignCert("sign_cert");
+            resultVo.setEncCert("enc_cert");
+            resultVo.setEncKey("enc_key");
+            resultVo.setProtectedType("125515");
+            resultVo.setSymAlg("AES_ECB");
+            resultVo.setPadding("NOPadding");
+            resultVo.setParameter("");
+            resultVo.setCertNo("12345451");
+            resultVo.setPfxCertPin("1561584");
+        }
+        callBack.getSuccessResult(resultVo);
+    }
+
+    /**
+     * Sets the result code for one call from the trigger values in MockTriggers: a pin equal to
+     * TOKEN_VERIFY_FAILURE, or a busiId equal to one of the other triggers, gives the matching
+     * error, checked in that order; anything else, null included, gives NET_SUCCESS. Returns
+     * true only for NET_SUCCESS, so a method fills its canned data only when the call succeeds
+     * and an error result keeps whatever fields earlier calls left.
+     */
+    private boolean applyStatus(String busiId, String pin) {
         // special values of pin / busiId make the mock answer with the matching error
         String tokenVerifyFailure = MockTriggers.TOKEN_VERIFY_FAILURE;
         String busiNotExists = MockTriggers.BUSI_NOT_EXISTS;
@@ -271,7 +309,14 @@
         }else {
             resultVo.setResultCode(NetErrorCode.NET_SUCCESS.getCode());
             resultVo.setResultDesc(NetErrorCode.NET_SUCCESS.getDesc());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void checkStatusError(String busiId, String commId, String pin, NetResultCallBack callBack) {
+        applyStatus(busiId, pin);
         // If no trigger matched, the code is set to NET_SUCCESS. Errors go through
         // getSuccessResult, so callers must read the code
         // from the result.
@@ -281,39 +326,50 @@
 
     @Override
     public void ackOperation(String busiId, int optType, int ack, String commId, String aes, String deviceId, String auth, NetResultCallBack callBack) {
+        // There is no pin, so only the busiId triggers apply.
+        applyStatus(busiId, null);
         callBack.getSuccessResult(resultVo);
     }
 
 
     @Override
     public void acknowledgeEnterprise(Enterprise entity, String busiId, int equId,String commId, String pin, String deviceId, String authCode, int ackCode, NetResultCallBack callBack) {
+        applyStatus(busiId, pin);
         callBack.getSuccessResult(resultVo);
 
     }
 
     @Override
     public void acknowledgeSimple(String busiId, String commId,String aes, String deviceId, NetResultCallBack callBack) {
+        // There is no pin, so only the busiId triggers apply.
+        applyStatus(busiId, null);
         callBack.getSuccessResult(resultVo);
     }
 
     @Override
     public void loadShortCertConfig(long timestamp, int equ, String busiId, String commId, String pin, String deviceId, String authCode, NetResultCallBack callBack) {
-        resultVo.setSignCert("sign_cert");
-        resultVo.setEncCert("enc_cert");
-        resultVo.setCertNo("11225451");
+        if (applyStatus(busiId, pin)) {
+            resultVo.setSignCert("sign_cert");
+            resultVo.setEncCert("enc_cert");
+            resultVo.setCertNo("11225451");
+        }
         callBack.getSuccessResult(resultVo);
 
     }
 
     @Override
     public void getSm4Envelope(String busiId, String commId, String pin, String deviceId, NetResultCallBack callBack) {
-        resultVo.setSm4DigitalEnvelope("sm4_digital_envelope");
+        if (applyStatus(busiId, pin)) {
+            resultVo.setSm4DigitalEnvelope("sm4_digital_envelope");
+        }
         callBack.getSuccessResult(resultVo);
     }
 
     @Override
     public void getPublicKeyPart(String busiId, String commId, String pin, String deviceId, String authCode, NetResultCallBack callBack) {
-        resultVo.setP1("public_key_part_1");
+        if (applyStatus(busiId, pin)) {
+            resultVo.setP1("public_key_part_1");
+        }
         callBack.getSuccessResult(resultVo);
     }
 
